The list screen binding can only be built when its anchor view is also a StateButton. The constructor casts the SelectAnchorView it receives to fill the terminal-tab alias filterBar, so any layout whose anchor is a plain SelectAnchorView fails with ClassCastException. A layout whose filter bar is a separate button cannot supply it at all. The binding should accept any anchor view. filterBar should be the anchor when the anchor is a StateButton, or a separately supplied button, or null when there is none. Callers need a simple way to tell whether a filter bar exists.

The class keeps the views of a list screen and exposes several of them under a second name, so code written against either naming scheme reaches the same objects. Most aliases are plain reassignments. actionButton is requestNetwork, menuIcon is statusIcon, popList is LT, coverView is divider and filterSheet is footer. filterBar is different. The constructor fills it with the cast (StateButton) anchorView, and anchorView is declared as a SelectAnchorView.

That cast is the weakness, and the comment on it says so plainly. The constructor throws ClassCastException unless the view passed is null or is also a StateButton. Every subclass, including MaterialListBinding, therefore depends on its layout happening to use a StateButton as the anchor. A screen that uses an ordinary SelectAnchorView cannot get a binding object at all. The failure comes from an alias that such a screen may never read. The alias is supposed to be a convenience, yet it decides whether the whole binding can exist.

There is a second gap. Some layouts may have a filter bar that is its own StateButton, separate from the anchor. Today there is no way to pass it in. filterBar is final and assigned only from anchorView, so the terminal-tab naming cannot point at the right button for such a layout.

The simplest idea the code suggests is to guard the cast with instanceof and leave filterBar null otherwise. That removes the crash, but it does nothing for the separate-button layout. Another idea is to change the constructor signature to take the StateButton explicitly. That would break MaterialListBinding and any other subclass that calls the fourteen-view constructor today. I want to keep that constructor and what it gives existing callers exactly as it is.

So I am splitting the work across two constructors. A new constructor takes the same fourteen views in the same order and then one more argument, a StateButton filterBar. It holds the body that used to live in the old constructor and assigns filterBar as passed, with no cast. The existing fourteen-view constructor keeps its signature and delegates with this(...). For the last argument it passes anchorView instanceof StateButton ? (StateButton) anchorView : null. A ternary on a parameter is allowed inside an explicit constructor call, because it touches no instance state. The final fields are still assigned exactly once, all in the fifteen-view constructor.

Putting the new argument last matters because of the warning already in the constructor javadoc. Parameters of the same type cannot be told apart, so callers must keep the order. Adding the filter bar at the end leaves the first fourteen positions untouched. Anyone moving from one constructor to the other just appends an argument.

Two examples show the difference. First, say anchorView is a StateButton s. Today the cast succeeds and filterBar is s. After the change, instanceof is true, the delegating constructor passes s, and filterBar is s again, so existing screens behave the same. Second, say anchorView is a plain SelectAnchorView a. Today the cast throws ClassCastException and no binding is created. After the change, instanceof is false, null is passed, and the binding is created with filterBar null while anchorView is still a.

A null anchorView used to give a null filterBar, because a cast of null succeeds. Now instanceof on null is false, so it still gives null. The fifteen-view constructor covers the remaining case. With anchorView a and a separate button b, filterBar is b and anchorView is a. If a caller passes a StateButton anchor and also a different explicit filter bar, the explicit one wins. I think that is right, because choosing that constructor is a deliberate statement about which button the filter bar is.

filterBar can now be null in a case where construction used to fail, so terminal-tab code may meet a null it never saw before. I am adding a small public method, hasFilterBar, that returns whether filterBar is non-null. Callers can then check with a name that says what they mean instead of comparing the field directly. It sits next to setViewModel and changes nothing else about the class's abstract surface. The viewModel field and the abstract setViewModel stay as they are, and MaterialListBinding's override and its cast of the variable still compile unchanged.

Several comments become false and have to change with the code. The file header says the constructor only assigns the fourteen views and that one alias needs a cast. It now has to describe two constructors and how the filter bar is chosen. The comment above filterBar's declaration should say the three ways it can be set, including null. The constructor javadoc should say that a plain SelectAnchorView no longer makes construction fail. The comment at the assignment about ClassCastException goes, and a short line saying the value is taken as passed replaces it. The other aliases and their comments stay as written.

The only behaviour a caller can notice is in two places. The fourteen-view constructor no longer throws ClassCastException for a non-StateButton anchor, and instead leaves filterBar null. The new constructor and hasFilterBar are the only additions to the public surface. Field names, their types and the order of the existing parameters stay the same, so code using either naming keeps compiling.

A test should pin down four cases. Build the binding through the fourteen-view constructor with a StateButton anchor and check that filterBar is that same object and hasFilterBar is true. Build it with a plain SelectAnchorView anchor and check that no exception is thrown, filterBar is null, hasFilterBar is false, and anchorView is still the given view. Build it through the fifteen-view constructor with a separate button and check that filterBar is that button. Finally, the other aliases (actionButton, menuIcon, popList, coverView, filterSheet) should still be the identical objects passed as requestNetwork, statusIcon, LT, divider and footer under both constructors.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a list screen for data binding and gives several of them a second field name,
- * so code written for either naming works on the same objects. The constructor only assigns the
- * fourteen views it receives, and one of the aliases needs a cast. Subclasses implement
- * setViewModel.
+ * so code written for either naming works on the same objects. The constructors only assign the
+ * views they receive. The filter bar is either passed in on its own or taken from the anchor view
+ * when that view is also a StateButton, and is null otherwise. Subclasses implement setViewModel.
  */
 package app.ui.binding;
 
@@ -59,7 +59,9 @@
     // The same views under the names MaterialListBinding binds them by.
     public final Button actionButton;
     public final ImageView menuIcon;
-    // The same views under the names the terminal list tab uses.
+    // The same views under the names the terminal list tab uses. filterBar is the anchor view when
+    // that view is a StateButton, the separate button handed to the fifteen-view constructor, or
+    // null when the layout has no filter bar.
     public final StateButton filterBar;
     public final ListView popList;
     public final View coverView;
@@ -69,13 +71,29 @@
   /**
    * Fourteen views arrive in a fixed order. Parameters of the same type, such as header and footer
    * or divider and the others typed View, cannot be told apart by type, so callers must keep that
-   * order.
+   * order. filterBar is taken from anchorView when anchorView is a StateButton and is null
+   * otherwise, so a plain SelectAnchorView does not make construction fail.
    */
   public MainListBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView add, View divider, LinearLayout header, ImageView logo, RecyclerView recyclerList,
       ListView LT, TextView subtitle, SelectAnchorView anchorView,
       SwipeRefreshLayout refreshLayout, Button requestNetwork, ImageView statusIcon,
       TextView status, BottomTabBar tabBar, LinearLayout footer) {
+    this(_bindingComponent, _root, _localFieldCount, add, divider, header, logo, recyclerList, LT,
+        subtitle, anchorView, refreshLayout, requestNetwork, statusIcon, status, tabBar, footer,
+        anchorView instanceof StateButton ? (StateButton) anchorView : null);
+  }
+
+  /**
+   * The same fourteen views in the same order, followed by the filter bar for layouts where it is
+   * a separate StateButton rather than the anchor view itself. filterBar may be null when the
+   * layout has none.
+   */
+  public MainListBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      TextView add, View divider, LinearLayout header, ImageView logo, RecyclerView recyclerList,
+      ListView LT, TextView subtitle, SelectAnchorView anchorView,
+      SwipeRefreshLayout refreshLayout, Button requestNetwork, ImageView statusIcon,
+      TextView status, BottomTabBar tabBar, LinearLayout footer, StateButton filterBar) {
     super(_bindingComponent, _root, _localFieldCount);
     this.add = add;
     this.divider = divider;
@@ -95,14 +113,21 @@
     this.status = status;
     this.tabBar = tabBar;
     this.footer = footer;
-    // Cast from the SelectAnchorView parameter. The constructor throws ClassCastException unless
-    // the view passed is null or is also a StateButton.
-    this.filterBar = (StateButton) anchorView;
+    // Taken as passed, with no cast, so any SelectAnchorView is accepted as anchorView.
+    this.filterBar = filterBar;
     // popList, coverView and filterSheet reuse the objects passed as LT, divider and footer.
     this.popList = LT;
     this.coverView = divider;
     this.filterSheet = footer;
   }
 
+  /**
+   * Whether this layout binds a filter bar. When it does not, filterBar is null and code written
+   * for the terminal list tab naming has to skip it.
+   */
+  public boolean hasFilterBar() {
+    return filterBar != null;
+  }
+
   public abstract void setViewModel(TerminalListViewModel viewModel);
 }
